The alpha argument of the colour helpers gives wrong results. Asking for an empty colour at half alpha returns translucent black instead of nothing, a colour such as '#80FF0000' loses its own alpha, and a factor slightly above 1 can make a colour vanish. setTextColor also fades the whole view rather than its text. The alpha argument should scale the alpha that the colour already has, factors outside 0 to 1 should count as the nearest bound, and setTextColor should affect only the text colour and leave the view's alpha alone. Opaque colours with factors from 0 to 1 must keep their parseColor results.

The root of the problem is parseColor(color: Int, alpha: Double). It passes (255 * alpha).toInt() to Color.argb together with the red, green and blue channels of color. The alpha channel of color is never read, so whatever transparency the colour had is gone. For an opaque colour this makes no difference, which is probably why the behaviour is easy to overlook.

It matters most for a missing colour. The overload that takes a string and an alpha uses 0 as its fallback, and 0 means fully transparent. With parseColor("", 0.5), the string resolves to 0, and then Color.argb(127, 0, 0, 0) produces 0x7F000000, which is half-transparent black. A style that leaves a colour empty therefore gets a grey veil. If the alpha is multiplied instead, 0 times 0.5 is 0, and the result remains transparent.

The second case is a colour with its own alpha. parseColor("#80FF0000", 1.0) currently returns 0xFFFF0000, so a factor of 1.0, which ought to change nothing, makes a translucent red opaque. With multiplication, 128 times 1.0 gives 128 and the result is 0x80FF0000. With a factor of 0.5 the alpha becomes 64, where today it is 127.

The third case is a factor outside 0 to 1. Color.argb shifts the alpha into the top byte without masking it. A factor of 1.5 on opaque red gives 382, whose low byte is 126, so the result is 0x7EFF0000. A factor of 1.004 gives 256, which wraps to 0 and makes the colour invisible. Limiting the factor to the range from 0 to 1 before multiplying gives 0xFFFF0000 in both cases, and a negative factor gives alpha 0 instead of a wrapped value.

I want to scale rather than keep replacing the alpha and add a special case for empty strings. A special case would repair the first problem only, and it would need a second check for strings that are not empty but cannot be parsed. Scaling covers a transparent fallback, a translucent colour and an opaque colour with one rule. I keep the truncation, so an opaque colour at 0.5 still gets alpha 127 and every opaque colour with a factor from 0 to 1 gets exactly the value that parseColor returns today.

setBackgroundColor follows a different path. It sets the parsed colour first and then assigns view.background.alpha, with a separate branch that uses 255 for an empty string. A ColorDrawable combines that alpha with the alpha of its colour, so this helper already scales, while parseColor replaces. The same string and factor therefore mean two different things. It also passes (255 * colorAlpha).toInt() on without a limit. Once parseColor scales correctly, the helper can simply set parseColor(cssColor, colorAlpha), and the empty-string branch is no longer needed because colour 0 stays transparent.

setTextColor has a different fault. It assigns colorAlpha to view.alpha, and that fades everything the TextView draws, including its background and compound drawables. It also overwrites any alpha that other code has put on the view, for example during a fade. For a label with an opaque background, '#000000' at 0.5 leaves the background half transparent today. With the factor in the text colour, the text becomes 0x7F000000 and the background keeps its strength.

This means setTextColor no longer writes view.alpha at all. I considered resetting it to 1.0f on every call, as the empty-string branch does now, but that would still interfere with an animation that the caller runs. The consequence is that code which relied on setTextColor to make a faded view visible again has to do that itself. Links and hints with their own colours also no longer fade with the text, which fits a method that is about the text colour. Whether any caller depends on the old side effect still has to be checked.

There is one more input to watch. An int written without alpha bits, such as 0xFF0000, is a transparent colour on Android, but the present overload turns it into an opaque one when alpha is 1.0. Under the new rule it stays transparent. I think that is right, since the value says so, but the comment should mention it. The calls I know of elsewhere in the program use parseColor without an alpha argument, so they do not go through this overload and keep their results.

The arithmetic goes into a small private function that takes an alpha channel and a factor. The limit and the reason for it then stand in one place, next to the overload that uses it. Both view helpers reach it through parseColor, so none of the three can drift apart again. TextUtils has no remaining use once the two emptiness checks are gone, so its import goes as well.

Several comments become false and have to follow the code. The file header says that the alpha forms replace the alpha channel, the comment on the int overload says the same, and the comment on the fallback overload speaks of a new alpha for the fallback's RGB. A translucent fallback is now scaled like any parsed colour. The comments on the two view helpers describe the alpha of 255 for empty strings and the fading of the whole view, and neither will be true.

A test should pin down parseColor("", 0.5) as 0, parseColor("#80FF0000", 0.5) as 0x40FF0000, and opaque red at 0.5 as 0x7FFF0000. It should also check 1.5, 1.004 and -0.5 against the results for 1.0 and 0.0. For the views, it should check that setTextColor changes currentTextColor and leaves a previously set view alpha as it is. A background may differ by one alpha step from today, because the drawable probably rounds its own multiplication slightly differently, so its test should expect 127 for '#FF0000' at 0.5.

@@ -2,13 +2,14 @@
  * Colour helpers that parse hex strings into ARGB ints, apply them to views with an alpha factor,
  * derive darker or random colours, judge lightness and build a three-state ColorStateList. The
  * parseColor overloads chain together: the string form resolves to an int or a fallback, and the
- * alpha forms then replace the alpha channel of that int.
+ * alpha forms then multiply the alpha channel of that int by a factor from 0 to 1. The view helpers
+ * use the same alpha forms, so a factor means the same for a view as it does for a plain colour, and
+ * a transparent colour stays transparent everywhere.
  */
 package com.allalin.articlelibrary.kits
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import java.util.Random
@@ -41,15 +42,13 @@
     }
 
     /**
-     * An empty string gives colour 0 (transparent) with alpha 255; otherwise colorAlpha is read as
-     * 0 to 1, so 0.5 gives a background alpha of 127.
+     * colorAlpha is a factor from 0 to 1 on the alpha that cssColor itself has, so 0.5 gives a
+     * background alpha of 127 for '#FF0000' and of 64 for '#80FF0000'.
+     *
+     * An empty or unparseable string gives colour 0, which stays transparent for every factor.
      */
     fun setBackgroundColor(view: View, cssColor: String, colorAlpha: Double) {
-        view.setBackgroundColor(parseColor(cssColor))
-        if (!TextUtils.isEmpty(cssColor))
-            view.background.alpha = (255 * colorAlpha).toInt()
-        else
-            view.background.alpha = 255
+        view.setBackgroundColor(parseColor(cssColor, colorAlpha))
     }
 
     /**
@@ -73,14 +72,14 @@
     }
 
     /**
-     * Sets the alpha of the whole view, not just the text colour.
+     * Applies colorAlpha to the text colour only, by the same rules as setBackgroundColor: it is a
+     * factor from 0 to 1, and an empty or unparseable string gives transparent text.
+     *
+     * The alpha of the view itself is left alone, so its background and compound drawables do not
+     * fade with the text, and a fade that the caller runs on the view is not disturbed.
      */
     fun setTextColor(view: TextView, cssColor: String, colorAlpha: Double) {
-        view.setTextColor(parseColor(cssColor))
-        if (!TextUtils.isEmpty(cssColor))
-            view.alpha = colorAlpha.toFloat()
-        else
-            view.alpha = 1.0f
+        view.setTextColor(parseColor(cssColor, colorAlpha))
     }
 
     fun parseCleanColor(color: String): String {
@@ -88,13 +87,35 @@
         return color.replace("#", "")
     }
 
+    /**
+     * The fallback is colour 0, so an empty or unparseable string stays fully transparent whatever
+     * alpha is.
+     */
     fun parseColor(color: String, alpha: Double): Int = parseColor(color, 0, alpha)
 
     /**
-     * Replaces any alpha in color with 255 times alpha, truncated; for example, 0.5 gives 127.
+     * Multiplies the alpha of color by alpha and keeps the RGB channels; for example, 0.5 turns an
+     * opaque colour into one with alpha 127, and a colour with alpha 128 into one with alpha 64.
+     *
+     * An int without alpha bits, such as 0xFF0000, is a transparent colour and remains one.
      */
-    fun parseColor(color: Int, alpha: Double): Int =
-        Color.argb((255 * alpha).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+    fun parseColor(color: Int, alpha: Double): Int {
+        return Color.argb(
+            scaleAlpha(Color.alpha(color), alpha),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Multiplies an alpha channel (0 to 255) by factor and truncates, so 255 at 0.5 gives 127.
+     *
+     * The factor is limited to 0 to 1 first. Color.argb shifts the alpha without masking it, so a
+     * value of 256 would wrap to 0 and make an opaque colour invisible.
+     */
+    private fun scaleAlpha(channel: Int, factor: Double): Int =
+        (channel * factor.coerceIn(0.0, 1.0)).toInt()
 
     /**
      * Adds a missing '#', so 'FF0000' parses the same as '#FF0000'; null, empty or unparseable
@@ -119,7 +140,9 @@
     }
 
     /**
-     * Unparseable strings give fallback, whose RGB then receives the new alpha.
+     * Empty or unparseable strings give fallback, whose own alpha is then multiplied by alpha just
+     * like that of a parsed colour; for example, an opaque white fallback at 0.5 gives white with
+     * alpha 127, and a transparent fallback stays transparent.
      */
     fun parseColor(color: String, fallback: Int, alpha: Double): Int = parseColor(parseColor(color, fallback), alpha)
 
